Today a single sharp jolt is enough to report a shake. Any one accelerometer reading whose change is large enough, such as the phone being set down hard, bumped or dropped onto a table, fires the callback. A real shake, meanwhile, produces a run of strong readings and so fires the callback several times in a row. The detector should report a shake only after several strong readings arrive close together, and it should report each shake once, staying quiet for a short time afterwards. A partly counted shake should not carry over after the detector is unregistered.

The detector currently reduces each accelerometer reading to one number. A reading that comes at least UPTATE_INTERVAL_TIME (70 ms) after the last kept one is compared with the previous values. The length of the change vector is divided by the elapsed milliseconds and multiplied by 10000. If the result is at least SPEED_SHRESHOLD (3000), listener.onShake() is called on the spot. There is no memory between readings except lastTime and the last x, y and z values. Because of that, the decision rests on one sample.

That causes two problems. A single spike fires a shake. Setting the phone down firmly gives one large change, and the next reading is calm again, but that one spike is already enough. The second problem is that a deliberate shake lasts a fraction of a second to a second and produces many strong readings. Every one of those readings that clears the threshold calls onShake. Suppose there are readings 70 ms apart, each with a change of 21 units. The existing comment works out that 21/70*10000 is exactly 3000, so each of them qualifies. Three such readings at t, t+70 and t+140 give three onShake calls today for what the user thinks of as one shake. The callback used by the shake activity most likely does real work on each call, so repeated calls are a real defect and not just noise.

The fix I want lives entirely inside this class. A strong reading will no longer be the shake itself; it becomes evidence toward one. I will count strong readings and report a shake only when three of them fall inside a 1000 ms window, measured from the first strong reading of the current run. After reporting, the detector ignores strong readings for 1500 ms, so the tail of the same shake cannot start a new count and fire again. These are three new private constants next to the existing two, written in the same style. That keeps the numbers visible and in one place.

I considered raising SPEED_SHRESHOLD instead. It would make single bumps less likely to fire, but it would not stop a real shake from firing several times, and it would make gentle shakes fail. I also considered only adding a cool-down after each report. That would fix the repeats but not the single spike. Counting inside a window handles the spike, and the cool-down handles the repeats. The two together are the smallest change that covers both.

The state I need is a counter of strong readings in the current run, the time of the first of them, and the time of the last reported shake. These are three new private fields beside lastX, lastY and lastZ. lastShakeTime starting at 0 is harmless. The first comparison of currentTime minus 0 against 1500 ms is hugely positive, so the first run is never treated as being in cool-down. This mirrors how lastTime starting at 0 is harmless for the interval check.

The logic goes into a private method that onSensorChanged calls where it used to call listener.onShake(). The method first returns if the reading falls inside the cool-down. Next, if no run is open, or the open run began more than SHAKE_WINDOW_TIME ago, it starts a new run at this reading. Then it counts the reading. When the count reaches SHAKE_COUNT, it records the time, clears the run and calls listener.onShake(). I clear the run before the call so that the detector's state is already consistent if the callback does something slow or re-entrant. onShake is still called without a null check, as the class comment says. I keep that contract and do not add a guard, because adding one is not the point of this work.

Weak readings in between do not break a run. A real shake reverses direction, and the readings around each reversal can easily fall below 3000. If those readings reset the count, genuine shakes would rarely reach three. The window is what ends a stale run. For example, a strong reading at t, another at t+500 and a third at t+1100 do not make a shake. At t+1100 the run that began at t is 1100 ms old, more than 1000, so a fresh run starts there with a count of one.

Unregistering gets one more step: the open run is cleared through a small reset helper. Without that, an activity that unregisters while paused and registers again later could carry one or two old strong readings into the new session. The first new spike could then complete a shake. I leave lastShakeTime alone on unregister. A cool-down that spans a very short pause does no harm, and clearing it would let a shake that was just reported fire again straight after resuming. The existing seeding behaviour after a re-registration is unchanged. lastTime is old, so the first interval is long and the first speed is small.

Now the worked examples under the new lines. For the three 21-unit readings at t, t+70 and t+140, the first opens a run with count one and the second makes two. The third makes three, so onShake fires exactly once, and lastShakeTime is t+140. A fourth such reading at t+210 is only 70 ms after the report, well under 1500 ms, so it is ignored. Further strong readings are ignored until t+1640, when counting may begin again. A single hard set-down, by contrast, gives one strong reading and a count of one. Nothing fires, and the run lapses once a later strong reading finds it more than 1000 ms old.

For callers, the public surface stays exactly as it is. The constructor still registers at SENSOR_DELAY_GAME, setShakeListener still stores the listener and unregisterListener still unregisters. The shake activity constructs the detector, sets a ShakeCallback and unregisters it, all of which compiles and behaves as before. The only difference it will notice is the one that is wanted: fewer and more meaningful onShake calls, and a short delay while the third strong reading arrives. The class header comment currently says that a result of at least 3000 fires onShake. That will become false, so it has to be rewritten to describe strong readings, the three-in-1000 ms rule and the 1500 ms quiet period. The comment about 21 units over 70 ms giving 3000 stays true, because the speed formula does not change.

A test for this should drive onSensorChanged with a controlled clock and values. Since System.currentTimeMillis is used directly, that probably means spacing real calls or pulling the time into a seam later. It should pin down these cases: two strong readings do not fire; three within 1000 ms fire exactly once; a fourth inside the cool-down does not fire; three readings spread over more than 1000 ms do not fire; and unregistering between the second and third strong readings prevents the third from completing a shake.

There is one boundary worth stating precisely. The window test uses a strict greater-than, so a third reading exactly 1000 ms after the first still belongs to the run. The cool-down test uses a strict less-than, so a reading exactly 1500 ms after the report is counted again. Both match the wording in the rewritten header comment.

@@ -3,8 +3,10 @@
  * Construction registers for sensor events at game rate, and unregisterListener stops them.
  * Readings less than 70 ms apart are skipped; for the rest, the change in acceleration since the
  * last kept reading is divided by the elapsed milliseconds and scaled by 10000, and a result of at
- * least 3000 fires onShake. setShakeListener has to be called before any reading reaches the
- * threshold, because onShake is called without a null check.
+ * least 3000 counts as a strong reading. Three strong readings within 1000 ms, counted from the
+ * first of them, fire onShake once; after that, strong readings are ignored for 1500 ms so one
+ * shake is reported only once. setShakeListener has to be called before a shake can be reported,
+ * because onShake is called without a null check.
  */
 package com.velnenia.adapter;
 
@@ -21,6 +23,18 @@
 	 * Minimum gap in milliseconds between readings that are evaluated.
 	 */
 	private final static int UPTATE_INTERVAL_TIME = 70;	
+	/**
+	 * Number of strong readings needed inside one window to report a shake.
+	 */
+	private final static int SHAKE_COUNT = 3;
+	/**
+	 * Length in milliseconds of the window, measured from the first strong reading of a run.
+	 */
+	private final static int SHAKE_WINDOW_TIME = 1000;
+	/**
+	 * Time in milliseconds after a reported shake during which strong readings are ignored.
+	 */
+	private final static int SHAKE_COOLDOWN_TIME = 1500;
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private ShakeListener listener;
@@ -34,6 +48,16 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	
+	/**
+	 * Strong readings counted in the current run, and the time of the first of them.
+	 */
+	private int shakeCount;
+	private long firstShakeTime;
+	/**
+	 * Time of the last reported shake; 0 means none yet, so the first run is never in cool-down.
+	 */
+	private long lastShakeTime;
 
 	public interface ShakeListener{
 		//定义一个回调事件
@@ -64,6 +88,14 @@
 	//注销加速度传感器事件侦听
 	public void unregisterListener(){
 		sensorManager.unregisterListener(this);
+		// A partly counted shake must not carry over to the next registration.
+		resetShakeCount();
+	}
+	
+	//清除未完成的晃动计数
+	private void resetShakeCount(){
+		shakeCount = 0;
+		firstShakeTime = 0;
 	}
 	
 	//设置回调事件
@@ -103,9 +135,33 @@
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 			
 			if (speed >= SPEED_SHRESHOLD) {
-				//回调晃动事件
-				listener.onShake();
+				onStrongReading(currentTime);
 			}
+		}
+	}
+	
+	/**
+	 * Counts a strong reading and reports a shake once SHAKE_COUNT of them fall inside
+	 * SHAKE_WINDOW_TIME. Readings during the cool-down after a report are ignored.
+	 */
+	private void onStrongReading(long currentTime){
+		if (currentTime - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+			return;
+		}
+		
+		// Start a new run if none is open or the open one is too old.
+		if (shakeCount == 0 || currentTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+			shakeCount = 0;
+			firstShakeTime = currentTime;
+		}
+		
+		shakeCount++;
+		
+		if (shakeCount >= SHAKE_COUNT) {
+			lastShakeTime = currentTime;
+			resetShakeCount();
+			//回调晃动事件
+			listener.onShake();
 		}
 	}
 
